The WeChat id passed to setWeiXinMainAccount and mpwxEnterSubAccount goes to the server exactly as typed or pasted. Leading or trailing spaces, including the full-width space that Chinese input methods produce, end up in the stored account id. The id should be sent without surrounding blanks.

Both setWeiXinMainAccount and mpwxEnterSubAccount put a caller-supplied WeChat id straight into the RequestParams: mWxhao under the key mWxhao, and subWx under subwx. These strings come from the user, who types or pastes them, so stray blanks at either end are common. A WeChat id never contains spaces, so an id like " wxid_abc " is plainly bad input. The server then stores or compares an id that will never match what the other side reports.

I want a small private helper that strips blanks from both ends and that both methods use. String.trim() is the obvious tool, but it only drops characters up to U+0020. The ideographic space U+3000 is exactly what a Chinese keyboard inserts, and it would survive trim. So I walk inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace. I leave inner characters alone. Rejecting or rewriting the id beyond its ends would be a validation rule the server should own. A null id is returned as null, so whatever the request library does with a null value today, probably dropping the key, still happens.

For example, " wxid_abc " is sent today with both spaces and will be sent as "wxid_abc". "\u3000wxid_abc" keeps its leading ideographic space today and will become "wxid_abc". An id made only of blanks, such as "  ", becomes the empty string. The key is still present, just empty, and the server's own check for a missing id should catch that. An id that is already clean goes out unchanged.

The comment above the mWxhao put says the value is sent under its own name, so I extend it to say the value is trimmed first. No other parameter, key or path changes. A test should pin down that ASCII spaces, tabs and U+3000 at either end are removed, that inner characters are kept, and that null passes through as null.

@@ -41,12 +41,30 @@
         AsyncHttpHelp.get(url, params, httpResponseHandler);
     }
 
+    // WeChat ids never contain spaces, but typed or pasted ids often carry blanks at the ends,
+    // including the full-width space from Chinese input methods that String.trim() keeps.
+    // Null is returned as null.
+    private static String trimWxHao(String wxHao) {
+        if (wxHao == null) {
+            return null;
+        }
+        int start = 0;
+        int end = wxHao.length();
+        while (start < end && Character.isWhitespace(wxHao.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(wxHao.charAt(end - 1))) {
+            end--;
+        }
+        return wxHao.substring(start, end);
+    }
+
     public static void setWeiXinMainAccount(String mWxhao, AsyncHttpResponseHandler handler) {
         User user = SHARED.GET_MODEL_USER();
         String url = SHARED.GET_APIURL() + "/account/setWeiXinMainAccount";
         RequestParams params = new RequestParams();
-        // mWxhao is sent under its own name, beside the stored user's mobile.
-        params.put("mWxhao", mWxhao);
+        // mWxhao is trimmed and sent under its own name, beside the stored user's mobile.
+        params.put("mWxhao", trimWxHao(mWxhao));
         params.put("mobile", SHARED.GET_MODEL_USER().getMobile());
         AsyncHttpHelp.get(url, params, handler);
     }
@@ -59,7 +77,7 @@
         // rather than a value read from the device.
         params.put("id", subId);
         params.put("mainid", mainid);
-        params.put("subwx", subWx);
+        params.put("subwx", trimWxHao(subWx));
         params.put("mobile", SHARED.GET_MODEL_USER().getMobile());
         params.put("openid", "android_ID");
         AsyncHttpHelp.get(url, params, handler);
